The enlarged avatar dialog is built with cancelable set to false and has no buttons, so once it is open the user has no obvious way to close it. Some screens want the user to be able to close the zoomed avatar just by tapping it. Add an opt-in fragment argument, "closeOnTap", that makes a tap on the dialog content close the dialog. Also add a convenient way to create the fragment with its user id, nick and this option already set. Without the option, the dialog must behave exactly as it does today.

At the moment the fragment reads `userId` and `userNick` from its arguments in `onCreate`. In `onCreateDialog` it inflates the layout into a fresh `FrameLayout`, finds the progress bar and the `AvatarView`, and hands the user id, the image service and the image load listener to the avatar view. It then builds the dialog through `AlertDialogBuilder`, with the nick as the message, the inflated view as the content and `cancelable = false`. Nothing in these lines sets a positive or negative button and nothing is clickable. So the dialog shows a large picture and offers no gesture that dismisses it. That is the gap I want to close. A zoomed image is something people naturally tap to get rid of.

I don't want to flip `cancelable` to true or add a button. Either would change the look and behaviour for every screen that opens this dialog today, and the builder's button support would first have to be checked. A tap on the content is the narrowest gesture that fits a zoom view. Making it opt-in through the fragment arguments fits how the class already gets its inputs: `userId` and `userNick` come from `getArguments()` in `onCreate`. A third argument read the same way keeps everything in one place, and it survives fragment re-creation the way the other two do.

In `onCreate` I read the new key with `args.getBoolean`, which returns false when the key is absent. A fragment created and configured the way callers do now therefore gets `closeOnTap == false` and the old behaviour. The comment there, which explains how a missing `userId` reads as 0, is extended to say the same about the new flag. The key is a public constant, because callers that build the Bundle by hand have to spell it.

In `onCreateDialog`, only when `closeOnTap` is set, I create one `View.OnClickListener` that calls `dismiss()`. I attach it both to `rootView` and to `avatarView`. The inflated root is the `FrameLayout` that wraps the layout. Whether `AvatarView` consumes clicks itself still has to be checked, so putting the listener on both makes a tap land whether it hits the picture or the surrounding frame. I attach it after the image load listener and before the builder runs. That way the same view instance that becomes `builder.contentView` carries the listener. `dismiss()` comes from the dialog fragment base, which this class must extend since it overrides `onCreateDialog`. `cancelable` stays false, so the back key behaves as before. The only new way out is the tap.

Creating the fragment currently means `new ZoomAvatarDialogFragment()` plus hand-built arguments. It is easy to forget a key, and then `userId` silently becomes 0. I add a static factory that takes the user id, nick and the tap option, fills a `Bundle` with the exact keys `onCreate` reads, and calls `setArguments`. The public no-argument constructor is untouched, so existing callers and the test that checks the fragment type keep compiling and behaving the same.

Take two examples. First, arguments of `userId = 42`, `userNick = "ann"` and no `closeOnTap` key. Today that gives a dialog with message "ann", no click listeners, and no way to close it by touch. With the change it is the same, because the flag reads false and no listener is installed. Second, `newInstance(42, "ann", true)`. That produces arguments with all three keys. The dialog shows "ann" with avatar 42, and a tap on either the avatar or the frame around it calls `dismiss()` and closes it.

There are a few edge cases. A tap while the image is still loading closes the dialog too, which is what a user would expect. A later `onImageLoadFinished` only touches `progressBar`, which still refers to a valid (now detached) view, so it stays harmless. Dismissal goes through the fragment rather than the `Dialog` directly, so the fragment is removed properly and won't be re-shown on rotation.

A test should pin down three things. A fragment created without the key has no click listener on its content. One created through the factory with `true` is dismissed after a performed click on the avatar view. The factory's arguments carry `userId` and `userNick` under the same keys `onCreate` reads, so the message shows the nick.

@@ -25,8 +25,15 @@
 
 public class ZoomAvatarDialogFragment extends AppServiceDialogFragment implements AvatarLoadListener {
 
+    /**
+     * Optional boolean argument: when true, tapping the enlarged avatar closes the dialog.
+     * Defaults to false, which keeps the dialog open until it is dismissed by other means.
+     */
+    public static final String ARG_CLOSE_ON_TAP = "closeOnTap";
+
     public long userId;
     public String userNick;
+    public boolean closeOnTap;
 
     public ProgressBar progressBar;
     public AvatarView avatarView;
@@ -55,9 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // The arguments must be present, or args is null and this throws; a missing userId reads
-        // as 0.
+        // as 0 and a missing closeOnTap reads as false.
         userId = args.getLong("userId");
         userNick = args.getString("userNick");
+        closeOnTap = args.getBoolean(ARG_CLOSE_ON_TAP);
         super.onCreate(savedInstanceState);
     }
 
@@ -75,6 +83,18 @@
         // May still be null if the service is not bound yet; onServiceBound sets it later.
         avatarView.setImageService(imageService);
         avatarView.setImageLoadListener(this);
+        if (closeOnTap) {
+            // The listener goes on both views so a tap closes the dialog whether it lands on the
+            // avatar itself or on the frame around it.
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+            rootView.setOnClickListener(closeListener);
+            avatarView.setOnClickListener(closeListener);
+        }
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog);
         builder.message = userNick;
         builder.contentView = rootView;
@@ -96,4 +116,19 @@
     public void onImageLoadFinished() {
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Creates a dialog showing the avatar of the given user, with the arguments that onCreate
+     * expects already set.
+     */
+    public static ZoomAvatarDialogFragment newInstance(long userId, String userNick,
+            boolean closeOnTap) {
+        Bundle args = new Bundle();
+        args.putLong("userId", userId);
+        args.putString("userNick", userNick);
+        args.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
+        ZoomAvatarDialogFragment fragment = new ZoomAvatarDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
